The list of already gathered houses can only be looked at. A screen that shows it has no way to learn that the user tapped a house, long-pressed it, or tapped its cover, so it cannot open details, offer removal or preview the photo. The adapter should report these three actions together with the house the row is showing at that moment, including after rows are recycled. Screens that register nothing must behave exactly as they do today, so that any existing list-level click handling keeps working.

Today the adapter only draws. `createViewHolder` returns a `GotListHolder`. `inflateViews` finds the cover, tab, name, type, area, price and time views and returns the inflated row. `bindModel` then fills those views from a `GatherHouseSecondDeputeModel`. Nothing in the holder remembers which model it last showed, and no view gets a click or long-click listener. Any interaction has to be built outside the adapter. Inside it, a tap on the cover cannot be told apart from a tap elsewhere on the row.

The cause is simply that the holder drops the model once the texts are set. Recycling makes this worse. A row that first shows one house and is later rebound to another has no record of the switch. I want the holder to keep the model and the cover `Uri` it bound, and I want user actions on the row to be reported with that data.

I am adding a small callback interface inside the adapter, with one setter, for three actions. `onHouseClick` fires for a tap on the row. `onHouseLongClick` fires for a long press on the row and returns whether it consumed the press. `onCoverClick` fires for a tap on the cover and receives the model and the `Uri` that `bindModel` already parsed, so a preview does not have to parse it again. I considered handing out row positions instead of models. But the holder never sees a position, and the base adapter's API for one is something I would have to check. The model is what `bindData` already delivers, so it is the honest thing to pass on.

The listener objects are created once per holder, as fields initialised inline. Each one reads `actionListener` and `boundModel` when it fires instead of capturing them at bind time. So a recycled row always reports the house it shows now. For example, suppose a row is first bound to a house with room 3 and hall 2, showing "3室2厅", and is later rebound to one with room 1 and hall 1, showing "1室1厅". A tap then reports the second model, because `bindModel` overwrites `boundModel` before it sets any view. Today the same tap reaches no code in the adapter at all.

Compatibility needs the most care. If a row view gets an `OnClickListener`, it becomes clickable and swallows touches that a list would otherwise treat as an item click. Other screens probably rely on that today. Android's `setOnClickListener(null)` also marks a view clickable, so just clearing listeners is not enough. I am keeping the attaching in one helper, `updateActions`, which runs at the end of `bindModel`. When a listener is registered, it attaches the three listeners and records that in `actionsAttached`. When none is registered and listeners were attached earlier, it clears them and resets clickable and long-clickable. When none was ever registered, it does not touch the views. An adapter whose setter is never called therefore leaves rows exactly as they are now. Resetting happens per rebind, so clearing the listener takes effect as rows are bound again. Until then, the handlers themselves check for null and do nothing.

A tap on the cover is handled by the cover once a listener is registered, so it does not also count as a row tap. I document that in the interface so a screen knows to treat the cover as its own target. The long-click handler returns false when no listener or model is present, which lets the press fall through as before.

What else has to change is small. The holder's Javadoc says its fields are filled only by `inflateViews`. That stops being true for the bound model and cover, so it needs rewording. The class comment at the top should mention the new listener. `inflateViews` has to keep the root view it already returns so that `updateActions` can reach it. No imports are needed, because `View` and `Uri` are already imported and the anonymous `View.OnClickListener` and `View.OnLongClickListener` come from `View`. The existing text formatting, the `truncateTo14` call and the cover loading stay as they are. The comment about `Uri.parse` and a null cover still holds, since the parse is unchanged and merely kept.

One edge case is a click that arrives before any bind, when `boundModel` is still null. Each handler checks both the listener and the model, so nothing is reported. The other case is a listener registered after rows are already on screen. Those rows pick it up on their next bind. A screen that registers before setting the adapter, which is the usual order, sees it everywhere at once.

A test should pin down five things. With no listener set, a bound row is neither clickable nor long-clickable because of the adapter. With a listener set, tapping a row bound to a given model reports exactly that model. After the same holder is rebound to a second model, a tap reports the second one. A cover tap reports the model together with a `Uri` equal to `Uri.parse` of its cover, and does not also trigger `onHouseClick`. After the listener is cleared and the row rebound, the row is no longer clickable.

@@ -4,6 +4,9 @@
  * createViewHolder gives the base adapter a GotListHolder. Its inflateViews finds the views of the
  * row layout, and bindData casts each item for bindModel. bindModel writes every field, so a
  * recycled row keeps no text from an earlier item.
+ * A screen may register an OnGotHouseActionListener to hear taps and long presses on a row and taps
+ * on its cover. Each call gets the model the row shows at that moment. Without a listener the rows
+ * are left untouched.
  */
 package com.rentafen.android.gatherer.module.collecthouse.adapter;
 
@@ -25,15 +28,67 @@
 public class GatherHouseGotListAdapter extends AbsBaseHolderAdapter<GatherHouseSecondDeputeModel> {
 	private Context context;
 
+	private OnGotHouseActionListener actionListener;
+
 	public GatherHouseGotListAdapter(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Receives user actions on a row, always with the model the row is showing when the action happens.
+	 * Once registered, a tap on the cover goes to onCoverClick only, not to onHouseClick.
+	 */
+	public interface OnGotHouseActionListener {
+		void onHouseClick(GatherHouseSecondDeputeModel model);
+
+		void onCoverClick(GatherHouseSecondDeputeModel model, Uri coverUri);
+
+		/** Returns true if the long press was consumed. */
+		boolean onHouseLongClick(GatherHouseSecondDeputeModel model);
+	}
+
+	/**
+	 * Rows pick up the listener, or its removal, the next time they are bound.
+	 */
+	public void setOnGotHouseActionListener(OnGotHouseActionListener listener) {
+		this.actionListener = listener;
+	}
 	
 	/**
-	 * Fields are filled only by inflateViews, which must run on the same holder before bindModel.
+	 * View fields are filled only by inflateViews, which must run on the same holder before bindModel.
+	 * bindModel records the model and cover it shows, so that actions report the current item.
 	 */
 	class GotListHolder extends AbsBaseHolderAdapter.BaseViewHolder {
 
+		View rootView;
+		GatherHouseSecondDeputeModel boundModel;
+		Uri boundCover;
+		boolean actionsAttached;
+
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && boundModel != null) {
+					actionListener.onHouseClick(boundModel);
+				}
+			}
+		};
+
+		private final View.OnClickListener coverClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && boundModel != null) {
+					actionListener.onCoverClick(boundModel, boundCover);
+				}
+			}
+		};
+
+		private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return actionListener != null && boundModel != null && actionListener.onHouseLongClick(boundModel);
+			}
+		};
 		SimpleDraweeView coverImage;
 		TextView nameText;
 		TextView tabText;
@@ -57,12 +112,15 @@
 			areaText = (TextView) convertView.findViewById(R.id.house_area_tv);
 			priceText = (TextView) convertView.findViewById(R.id.house_price_tv);
 			checkTimeText = (TextView) convertView.findViewById(R.id.check_house_time_tv);
+			rootView = convertView;
 			return convertView;
 		}
 
 		protected void bindModel(GatherHouseSecondDeputeModel m) {
 			// A null cover string makes Uri.parse throw, so each model needs one.
 			Uri uri = Uri.parse(m.getCover());
+			boundModel = m;
+			boundCover = uri;
 			FrescoUtil.showImage(coverImage, uri, ImageSizes.LIST_IMAGE_SIZE, ImageSizes.LIST_IMAGE_SIZE);
 			tabText.setText(m.getSource());
 			nameText.setText(m.getCommunity_name());
@@ -75,6 +133,25 @@
 			// through truncateTo14; it is not parsed to a number.
 			String time = HouseConstantUtil.truncateTo14(m.getPublish_time());
 			checkTimeText.setText(time);
+			updateActions();
+		}
+
+		// Views are changed only once a listener has been registered, so rows stay as they were without one.
+		private void updateActions() {
+			if (actionListener != null) {
+				rootView.setOnClickListener(rowClick);
+				rootView.setOnLongClickListener(rowLongClick);
+				coverImage.setOnClickListener(coverClick);
+				actionsAttached = true;
+			} else if (actionsAttached) {
+				rootView.setOnClickListener(null);
+				rootView.setOnLongClickListener(null);
+				coverImage.setOnClickListener(null);
+				rootView.setClickable(false);
+				rootView.setLongClickable(false);
+				coverImage.setClickable(false);
+				actionsAttached = false;
+			}
 		}
 	}
 
